The shortcut pager always puts up to ten entries on a page, in two rows of five. A screen with little vertical room cannot ask for a single swipeable row, and one with plenty of room cannot show three rows before paging starts. Let whoever builds the pager choose how many rows a page may hold, with the entries per page, the page count and the pager's row-based sizing all following that choice. A row count below one should be rejected with a clear error. Pagers built the way they are today must keep two rows and look unchanged.

The page layout is fixed by two separate decisions in `setupPager`. `pageNum` is the literal 10, which drives the page count, and `lineNum` starts at 1 and becomes 2 once `items.size()` exceeds 5. Both encode the same idea, five entries to a row and at most two rows, but neither names it, and a caller has no way to influence either. The constructors accept only the view, the fragment manager, the list and the rounded flag.

The two values have to move together. If only `pageNum` became adjustable, a page of five would still get a two-row height as soon as the list held six entries, leaving an empty band under the single row. If only `lineNum` were adjustable, ten entries would be squeezed into one row's height. So the option I want is the number of rows, with the entries per page derived from it, rather than a free entries-per-page number. A value such as 7 would not fill whole rows anyway.

I keep the column count at five, as a named constant. `pageHeight` is already computed by dividing the available width by five, and the fragment that draws each page probably lays its grid out in five columns too, so making columns configurable would reach beyond this class. The fragment still has to be checked for any assumption of its own about two rows, because a three-row page hands it up to fifteen entries.

The choice has to be known before `setupPager` runs, and the constructors call it as their last step. A setter afterwards would mean building the pages once with the wrong size and then again, so a constructor argument fits better and follows how `rounded` is already passed. I add a five-argument constructor that does the real work, and the two existing ones delegate to it with `false` and two rows as their defaults. The field is final, so it cannot drift away from what the pages were built with.

The existing signatures matter because the floor adapters construct this class with three arguments, and one of them uses four with `true`. Those calls keep compiling and arrive at two rows. For them `pageNum` works out as 5 * 2 = 10, as now. `lineNum` becomes the number of rows the whole list needs, rounded up, limited to the allowed rows and never below 1. An empty list gives 1, five entries give 1, six give 2, and eleven need three rows but are held at 2. Those are the results of the present comparison as well.

With twelve entries, the present lines give `pageNum` 10, two pages and `lineNum` 2, whatever the screen wants. With one row allowed, the new lines give `pageNum` 5, three pages and `lineNum` 1. With three rows allowed they give `pageNum` 15, a single page and `lineNum` 3. An allowance of three with only four entries still yields `lineNum` 1, so a generous limit does not reserve space that a short list cannot fill.

A row count of zero would make `pageNum` zero and turn the page count into a division by zero, while a negative one would produce nonsense counts. I reject both in the new constructor with an `IllegalArgumentException` that carries the bad value, before any field is assigned or view is looked up. Quietly raising it to 1 would hide a caller's mistake. The comments that speak of ten entries, of two rows and of the four-argument constructor alone setting `rounded` stop being accurate, so they are reworded along with the code.

Tests should pin the default first: 0, 5, 6, 10 and 11 entries through the old constructors, checking the size of `pages` and that the pager height matches today's. Then twelve entries at one and three rows, expecting three pages and one page. Finally, zero and a negative row count should throw. These need a view containing the pager and indicator, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of shortcut entries ten at a time into fragments inside a ViewPager, with a page
- * indicator and an optional rounded style. The pages list is kept as a field so setListener can
+ * Pages a list of shortcut entries into fragments inside a ViewPager, five to a row and two rows to
+ * a page unless the caller picks another row count, with a page indicator and an optional rounded
+ * style. The pages list is kept as a field so setListener can
  * attach a click callback to every fragment after construction; setupPager also attaches one while
  * building if a listener is already set. A click on an entry flows from a fragment's callback to
  * ShortcutClickListener.onShortcutClick. setupPager sizes the pager, fills or reuses the adapter
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ShortcutPager {
+    /**
+     * Entries in one row; the entry size in setupPager is a fifth of the usable width to match.
+     */
+    private static final int COLUMNS_PER_ROW = 5;
+    private static final int DEFAULT_ROWS_PER_PAGE = 2;
+
     public ShortcutClickListener listener;
     public ViewPager pager;
     public Context context;
@@ -40,20 +47,33 @@
     public CarouselPageIndicatorView indicator;
     public int currentPage = 0;
     /**
-     * Passed to every page under "type_round"; only the four-argument constructor sets it.
+     * Passed to every page under "type_round"; the three-argument constructor leaves it false.
      */
     public boolean rounded = false;
+    /**
+     * Most rows a page may hold; a list that needs fewer rows gets a lower pager.
+     */
+    public final int rowsPerPage;
 
     public ShortcutPager(View view, FragmentManager supportFragmentManager, List<AppShortcutEntity> items) {
-        this.context = view.getContext();
-        this.items = items;
-        setupPager(view, supportFragmentManager);
+        this(view, supportFragmentManager, items, false);
     }
 
     public ShortcutPager(View view, FragmentManager supportFragmentManager, List<AppShortcutEntity> items, boolean rounded) {
+        this(view, supportFragmentManager, items, rounded, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * The row count is fixed here because the pages are built before the constructor returns.
+     */
+    public ShortcutPager(View view, FragmentManager supportFragmentManager, List<AppShortcutEntity> items, boolean rounded, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, got " + rowsPerPage);
+        }
         this.context = view.getContext();
         this.items = items;
         this.rounded = rounded;
+        this.rowsPerPage = rowsPerPage;
         setupPager(view, supportFragmentManager);
     }
 
@@ -94,18 +114,16 @@
         int pageHeight = (int) ((width - (imgWidth * 4) - NavigationBarUtils.dpToPx(context, 40)) / 5d);
 
         //计算一共需要几個頁面
-        int pageNum = 10;
-        // Ten entries per page, rounded up: 11 entries give a page of 10 and a page of 1.
+        int pageNum = COLUMNS_PER_ROW * rowsPerPage;
+        // Rounded up: with two rows per page, 11 entries give a page of 10 and a page of 1.
         int pageCount = items.size() / pageNum;
         if (items.size() % pageNum > 0) {
             pageCount++;
         }
-        // The row count comes from the total, so every page gets the two-row height once there are
-        // more than 5 entries.
-        int lineNum = 1;
-        if (items.size() > 5) {
-            lineNum = 2;
-        }
+        // The row count comes from the total, so every page gets the height of the fullest one:
+        // the rows all entries need, at least one and at most rowsPerPage.
+        int neededLines = (items.size() + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW;
+        int lineNum = Math.max(1, Math.min(neededLines, rowsPerPage));
 
         int imgHeight = (int) ((int) (width / 5f / 3) * 0.42f);
         int marginTop = 0;
